The hidden guide screen handles its two modes in two near-identical places, one for showing each guide and one for restoring it after recreation, and the mode numbers and fragment tags are repeated as bare literals. Adding a third guide would mean copying all of that again. Worse, a mode the screen does not know leaves the user on an empty screen with nothing to do but press back. Mode handling should live in one place, modes 0 and 1 should behave exactly as today, and an unknown mode should close the screen.

Today the activity reads "extra_mode" from the intent and branches on it in onCreate. Mode 0 looks up the fragment tagged "guide" when there is saved state and then calls initToolbar, which creates a GuideFragment2 if nothing was found and replaces the container with it. Mode 1 does the same with showPaymentGuide, GuideFragment and the tag "paymentGuide". Each mode has its own field holding its fragment, its own restore lookup, and its own show method. Apart from the field they use, the class they instantiate and the tag they use, initToolbar and showPaymentGuide are identical line for line.

The cost of that shape is clearest when I imagine a third mode. It would need another field, another restore branch in onCreate, and another copy of the show method. The literals 0, "guide", "paymentGuide" and "extra_mode" are each written more than once, so a new tag or a typo in one spot would quietly stop the restore lookup from finding the fragment. The activity would then swap in a fresh instance for the restored one, which is exactly the duplication the onCreate comment is there to prevent.

The other problem is behaviour rather than structure. If the mode is neither 0 nor 1, onCreate sets the layout, skips both branches, and returns. The container in activity_hidden stays empty. Nothing shows, and the user can only back out. The header comment even states it: any other mode leaves the container empty. Today's callers only ever pass 0 through start and 1 through startWithMode, but startWithMode accepts any int, so nothing stops that case.

My plan is to make the mode the single source of truth. I add named constants for the extra key, the two modes and the two tags. I replace the two fragment fields with one contentFragment, since only one mode is ever active in a given activity instance. Two small static lookups map a mode to its tag and to a freshly built fragment, and each returns null for an unsupported mode. One method, showContentForMode, then does what both old show methods and both restore branches did. It resolves the tag, reuses the fragment the fragment manager already holds under that tag when there is saved state, otherwise builds a new one, replaces the container, and sets the soft input mode to 32 as before. It returns false when the mode has no tag. onCreate shrinks to reading the extra and calling it, and it calls finish() when the call returns false.

I thought about keeping the two fields and merely factoring out the shared replace logic. But the per-mode restore branches in onCreate would remain, and they are where the two modes have to stay in sync by hand. A switch in onCreate that directly picks fragment and tag would also work. Separating the tag lookup from the fragment construction matters, though, because the tag is needed first, for the restore lookup, and the new fragment only when that lookup finds nothing. Keeping both switches side by side means a new mode is added by one case in each, next to each other.

For an unknown mode, finishing is the honest result. There is nothing meaningful to show, and an empty screen looks broken. I considered falling back to mode 0 instead. But the start of the activity is followed by onDestroy, which sets "skip_guide" whenever the mode is 0. A fallback would silently mark the guide as skipped because some caller passed a bad number. With finish(), this.mode keeps the bad value, so the mode 0 check in onDestroy stays false and the preference is left alone.

Walking through examples: with extra_mode 0 on a fresh start, the present code builds GuideFragment2 and commits it under "guide". The new code resolves the tag "guide", skips the lookup because savedInstanceState is null, builds GuideFragment2 through createFragmentForMode, and commits the same replace under the same tag. After a rotation in mode 1, the present code finds the fragment tagged "paymentGuide" and replaces it with itself. The new code does the same lookup with the same tag and makes the same self-replace. With extra_mode 2, the present code leaves an empty container. The new code gets null from tagForMode, returns false, and the activity finishes without touching "skip_guide".

The restore edge case keeps its old behaviour. If savedInstanceState is non-null but the fragment manager holds nothing under the tag, which could probably happen if the earlier commit never went through because replaceFragment swallowed an exception, the lookup yields null. The code then builds a new fragment, just as initToolbar did when guideFragment came back null. replaceFragment itself stays as it is, with commitAllowingStateLoss and the swallowed exception, so the try/catch behaviour does not change.

Callers keep working unchanged. MoreFragment calls HiddenActivity.start and HiddenActivity.startWithMode with 1, and both keep their signatures. They only swap the literal key and value for the constants, which carry the same values, so the intent extras are byte for byte what they were. The constants for the key and the modes are public so a caller can use them, but nobody is forced to. The "skip_guide" preference key and the "guide" and "paymentGuide" tags keep their exact strings. That matters because the tags are what the fragment manager persists across recreation.

A few things have to change along with the code. initToolbar goes away. Its name was already misleading, as its own comment admitted it touches no toolbar, and the new method's comment says the same so the point is not lost. The header comment's sentence about other modes leaving the container empty becomes false and has to say the activity finishes. The onDestroy check compares against the mode constant instead of 0, and its comment about marking the guide skipped on every destroy still holds, because I am not changing when the preference is written.

A test should pin down four things. Starting with mode 0 shows a GuideFragment2 tagged "guide", and destroying the activity then sets "skip_guide". Starting with mode 1 shows a GuideFragment tagged "paymentGuide" and leaves the preference alone. Recreating in either mode leaves exactly one fragment under the tag rather than two. Starting with an unsupported value such as 2 or -1 makes the activity finish without writing the preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two guide fragments, chosen by the "extra_mode" extra. Mode 0 shows GuideFragment2
  * under tag "guide", mode 1 shows GuideFragment under tag "paymentGuide", and any other mode
- * leaves the container empty. When the activity is recreated, onCreate first looks up the existing
+ * finishes the activity straight away instead of leaving the container empty. When the activity
+ * is recreated, onCreate first looks up the existing
  * fragment by tag so it is reused rather than duplicated. Destroying the activity in mode 0 sets
  * the "skip_guide" preference.
  */
@@ -21,19 +22,25 @@
 
 public class HiddenActivity extends BaseActivity {
 
-    private Fragment guideFragment;
-    private Fragment paymentGuideFragment;
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final int MODE_GUIDE = 0;
+    public static final int MODE_PAYMENT_GUIDE = 1;
+
+    private static final String TAG_GUIDE = "guide";
+    private static final String TAG_PAYMENT_GUIDE = "paymentGuide";
+
+    private Fragment contentFragment;
     private int mode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HiddenActivity.class);
-        intent.putExtra("extra_mode", 0);
+        intent.putExtra(EXTRA_MODE, MODE_GUIDE);
         context.startActivity(intent);
     }
 
     public static void startWithMode(Context context, int mode) {
         Intent intent = new Intent(context, HiddenActivity.class);
-        intent.putExtra("extra_mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -54,24 +61,55 @@
     }
 
     /**
-     * Shows the guide fragment; it does not touch any toolbar.
+     * Returns the fragment tag used for the given mode, or null if the mode is not supported.
      */
-    private void initToolbar() {
-        if (this.guideFragment == null) {
-            this.guideFragment = new GuideFragment2();
+    private static String tagForMode(int mode) {
+        switch (mode) {
+            case MODE_GUIDE:
+                return TAG_GUIDE;
+            case MODE_PAYMENT_GUIDE:
+                return TAG_PAYMENT_GUIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given mode, or returns null if the mode is not supported.
+     */
+    private static Fragment createFragmentForMode(int mode) {
+        switch (mode) {
+            case MODE_GUIDE:
+                return new GuideFragment2();
+            case MODE_PAYMENT_GUIDE:
+                return new GuideFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for the current mode; it does not touch any toolbar. After recreation the
+     * fragment manager already holds the tagged fragment. Reusing it means the replace swaps it with
+     * itself instead of adding a fresh instance. Returns false if the mode is not supported.
+     */
+    private boolean showContentForMode(Bundle savedInstanceState) {
+        String tag = tagForMode(this.mode);
+        if (tag == null) {
+            return false;
         }
 
-        this.replaceFragment(this.guideFragment, "guide");
-        this.getWindow().setSoftInputMode(32);
-    }
-
-    private void showPaymentGuide() {
-        if (this.paymentGuideFragment == null) {
-            this.paymentGuideFragment = new GuideFragment();
+        if (savedInstanceState != null) {
+            this.contentFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
         }
 
-        this.replaceFragment(this.paymentGuideFragment, "paymentGuide");
+        if (this.contentFragment == null) {
+            this.contentFragment = createFragmentForMode(this.mode);
+        }
+
+        this.replaceFragment(this.contentFragment, tag);
         this.getWindow().setSoftInputMode(32);
+        return true;
     }
 
     @Override
@@ -83,21 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hidden);
-        this.mode = this.getIntent().getIntExtra("extra_mode", 0);
-        if (this.mode == 0) {
-            // After recreation the fragment manager already holds the tagged fragment. Reusing it
-            // means the replace swaps it with itself instead of adding a fresh instance.
-            if (savedInstanceState != null) {
-                this.guideFragment = this.getSupportFragmentManager().findFragmentByTag("guide");
-            }
-
-            this.initToolbar();
-        } else if (this.mode == 1) {
-            if (savedInstanceState != null) {
-                this.paymentGuideFragment = this.getSupportFragmentManager().findFragmentByTag("paymentGuide");
-            }
-
-            this.showPaymentGuide();
+        this.mode = this.getIntent().getIntExtra(EXTRA_MODE, MODE_GUIDE);
+        if (!this.showContentForMode(savedInstanceState)) {
+            // An unsupported mode has nothing to show, so close instead of leaving an empty screen.
+            this.finish();
         }
 
     }
@@ -107,7 +134,7 @@
         super.onDestroy();
         // Runs on every destroy in mode 0, so the guide is marked skipped even if the user never
         // finished it.
-        if (this.mode == 0) {
+        if (this.mode == MODE_GUIDE) {
             PreferenceHelper.setBooleanPref("skip_guide", true);
         }
 
